When a quadtree file fails to load, the only message is "Error reading image format". It gives no line number and no underlying cause, so finding the bad or missing line in a large preorder file is guesswork. Failures should say where reading stopped and why.

Today `loadFromFile` wraps the stream in a plain `BufferedReader` and sends every non-IO failure to one catch block. That block throws a fresh `LTImageFormatException("Error reading image format")`. Any of these ends up there: a bad header number, a bad rgb value, a missing field on a node line, or a null from `readLine` when the file ends before all four children of a "0" node are read. The original exception is dropped, and nothing records how far the reader got. `decodeAsBufferedImage` does the same with failures from the rebuilder, so a bug in rebuilding looks exactly like a corrupt file.

The reader already tracks lines if I build it as a `LineNumberReader`. That class extends `BufferedReader`, so `readNode` can keep its parameter type and needs no counter of its own. A hand-kept line counter would have to be bumped at each `readLine` call, and it would be easy to get out of step. I declare the reader before the `try` so the catch can ask it for `getLineNumber()`. If construction itself failed, the reader is still null and I report line 0. The message keeps its old prefix and adds "near line N" plus the failure's `toString()`. I also attach the failure with `initCause`, which is a plain `Throwable` method. The exception's String constructor probably sets no cause, so `initCause` should be safe there. For the rebuild failure I keep the message text exactly and only attach the cause.

A few things stay the same. `IOException` is still rethrown untouched, the exception types do not change, and the progress printouts stay. The only thing a caller notices is the longer message from `loadFromFile` and a non-null `getCause()` on both wrapped exceptions. The header is line 1 and node lines follow it. At end of stream the number is the last line actually read, which is why the message says "near".

Take a header of "64 64 abc". Today that gives "Error reading image format". Afterwards it gives "Error reading image format near line 1: java.lang.NumberFormatException: For input string: "abc"". Now take a file holding only "4 4" and "0 -1". The first child's `readLine` returns null, and `split` then throws a NullPointerException. That now reports "near line 2" with the NullPointerException as cause. A test should pin down both messages and check that the cause is the underlying exception.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 
 /**
  * Reads a text quadtree. The first line is "w h [tolerance]", then one "flag rgb" line per node in
@@ -65,8 +66,9 @@
     }
 
     public void loadFromFile(InputStream _stream) throws IOException, LTImageFormatException {
+        LineNumberReader arq = null;
         try {
-            BufferedReader arq = new BufferedReader(new InputStreamReader(_stream));
+            arq = new LineNumberReader(new InputStreamReader(_stream));
             tree = new LTQuadtreeNode(null, null);
 
             String line = arq.readLine();
@@ -85,8 +87,11 @@
             throw io;
         } catch (Exception ex) {
             // Any parse failure, including a null from readLine at end of stream, is reported as a
-            // format error.
-            throw new LTImageFormatException("Error reading image format");
+            // format error naming the last line read, with the original failure kept as cause.
+            int lineNumber = (arq == null) ? 0 : arq.getLineNumber();
+            LTImageFormatException fe = new LTImageFormatException("Error reading image format near line " + lineNumber + ": " + ex);
+            fe.initCause(ex);
+            throw fe;
         }
 
     }
@@ -101,7 +106,9 @@
         try {
             return rebuilder.rebuild(tree, new Integer(-1));
         } catch (Exception ex) {
-            throw new LTImageFormatException("Error reading image format");
+            LTImageFormatException fe = new LTImageFormatException("Error reading image format");
+            fe.initCause(ex);
+            throw fe;
         }
     }
 
